The forum home banner keeps auto-sliding from the moment the home info loads until the fragment is destroyed. It goes on while another screen covers the forum and while the user is on a neighbouring page, so the main thread regularly does carousel work nobody sees. It is also started when there is only one banner or none. The banner should slide only while the forum page is resumed, is the page shown to the user, and has more than one banner. Sliding should pick up again on return, at the same interval as today.

The home response handler ends its banner section with `bannerAdapter.startAutoSlide(8000)`, and the comment above it says that `onDestroy` stops the slide. So the slide's lifetime is tied to the fragment object and not to whether anybody can see the carousel. Between the response and destruction nothing at this point asks whether the page is on screen.

That matters because this is the one piece of work here that repeats by itself. Each turn probably moves the pager, updates the indicator and redraws full-width images, all on the main thread. If another activity covers the forum, the fragment is paused but not destroyed, and the slide carries on. The interval is probably in milliseconds. With three banners and the user away for sixty seconds, the present code allows seven turns, at 8, 16 and so on up to 56 seconds, none of them seen.

Pausing alone does not cover everything. The forum fragment sits at position 0 of a pager adapter that holds several fragments. When the user swipes to a neighbour, the fragment can stay resumed off screen, so `onPause` never fires. The pager probably reports this through `setUserVisibleHint`, as the support library's fragment adapters do. I therefore need both signals, and the slide should run only when both agree.

I put the decision in one method, `updateBannerAutoSlide`, and call it from `onResume`, `onPause`, `setUserVisibleHint` and the response handler. The alternative is a direct start or stop in each callback, but then each one must know about the others: a resume would start the slide even if the user is on the neighbouring page, and a visibility change would start it before any banner exists. Recomputing a single condition avoids those combinations whatever order the callbacks arrive in.

`bannerSliding` records what the adapter was last told. The method returns at once when the wanted state equals it, so a resume followed by a visibility hint gives one start and not two. I do not know that a second `startAutoSlide` on a running adapter is harmless, and two overlapping timers would make things worse than today, so I prefer never to rely on it. I keep my own `pageResumed` flag too, because whether `isResumed()` has already changed inside `onResume` and `onPause` can depend on the support library version.

The early callbacks need care. A pager adapter can call `setUserVisibleHint(false)` on a fragment before its view exists, when `bannerAdapter` is still null. At that point `bannerReady` and `bannerSliding` are both false, so the method returns before touching the adapter. The default hint is true, so a host that never sends one behaves as if the page is visible, and only pausing stops the slide.

The view can also be built again for the same fragment, in which case `initViews` makes a new `LoopPagerAdapter` around the existing `bannerItems`. Without a reset, the next resume would start sliding an adapter that no response has configured, which does not happen today. So `initViews` sets `bannerReady` back to false, and only the response handler sets it to true. A view is torn down after a pause, so `bannerSliding` is already false by then.

The count check, `bannerItems.size() > 1`, is part of the same condition. With one banner, the present code calls `startAutoSlide(8000)` although there is no other banner to move to; with the new condition the call is never made. An empty list gives size 0 and the same result. With three banners on a visible, resumed page, the handler still leads to one start with 8000, exactly as now. For the sixty-second absence above, the pause stops the slide, no turn happens, and the return starts it again with 8000.

A response that arrives while the page is paused or off screen changes slightly too. Today the slide starts immediately. Now the handler only marks the banners ready, and the start waits for the resume or the visibility hint that completes the condition. The first turn after a return probably comes a full interval later, which also gives the user time to look at the banner. The stop in `onDestroy` remains as a last safeguard, and the file's header comment needs a sentence on the new rule.

A test should use a recording adapter and count starts and stops. It should pin down one start for three banners on a visible page, one stop on pause, one start on return, and no start while the hint is false even after a resume. It should also cover a single banner, a response during a pause, and a hint before the view exists. What I still have to check is that `LoopPagerAdapter` really restarts after `stopAutoSlide`, since that pair now runs many times in the fragment's life.

@@ -5,7 +5,8 @@
  * load succeeds, and only after that does it refresh the visible tab's topics. Topic fragments
  * report back through onRefreshed, which ends the pull once home info has loaded. The destroyed
  * flag stops network callbacks from touching views after onDestroy, which also stops the banner
- * auto-slide and cancels the request.
+ * auto-slide and cancels the request. Before that, the banner slides only while this page is
+ * resumed and visible to the user; see updateBannerAutoSlide.
  */
 package com.dradenix.forum.ui;
 
@@ -79,6 +80,23 @@
 	private CityIndexControlView bannerIndexControl;
 	private View bannerHeader;
 
+	private static final int BANNER_SLIDE_INTERVAL = 8000;
+
+	/**
+	 * True once a home response has filled the current bannerAdapter.
+	 */
+	private boolean bannerReady;
+
+	/**
+	 * What bannerAdapter was last told, so it is never started twice in a row.
+	 */
+	private boolean bannerSliding;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean pageResumed;
+
 	private TextView recommendTab;
 	private TextView hotTab;
 	private TextView squareTab;
@@ -215,8 +233,9 @@
 						bannerHeader.setVisibility(View.GONE);
 					}
 
-					// onDestroy stops this auto-slide.
-					bannerAdapter.startAutoSlide(8000);
+					// Starts now if the page is on screen, otherwise when it comes back.
+					bannerReady = true;
+					updateBannerAutoSlide();
 				}
 
 				// coterie
@@ -396,6 +415,8 @@
 		// The adapter gets the pager and indicator along with bannerItems.
 		bannerAdapter = new LoopPagerAdapter(bannerItems, bannerViewPager, bannerIndexControl);
 		bannerViewPager.setAdapter(bannerAdapter);
+		// No response has configured this adapter yet, so it must not slide.
+		bannerReady = false;
 
 		// hot circle
 		coterieViewPager = (ViewPager) view.findViewById(R.id.coterie_viewpager);
@@ -571,6 +592,46 @@
 		islandTab.setSelected(false);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		updateBannerAutoSlide();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pageResumed = false;
+		updateBannerAutoSlide();
+	}
+
+	/**
+	 * A pager can call this before the view exists; bannerReady is still false then.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateBannerAutoSlide();
+	}
+
+	/**
+	 * Runs the auto-slide only while the user can see the banner and there is more than one page
+	 * to turn. Does nothing when the adapter is already in the wanted state.
+	 */
+	private void updateBannerAutoSlide() {
+		boolean shouldSlide = bannerReady && pageResumed && getUserVisibleHint() && bannerItems.size() > 1;
+		if (shouldSlide == bannerSliding) {
+			return;
+		}
+		bannerSliding = shouldSlide;
+		if (shouldSlide) {
+			bannerAdapter.startAutoSlide(BANNER_SLIDE_INTERVAL);
+		} else {
+			bannerAdapter.stopAutoSlide();
+		}
+	}
+
 	/**
 	 * Sets the flag before cancelling, so a callback that still arrives returns early.
 	 */
